The recipient MSS test only ever inserts requests with ESPLETAMENTODONATING set to 1. So the half of the contract that needs the donating completion is never exercised. A state-11 request whose donating side has not completed could be accepted and written to MNP_MSS_ATTIVAZIONE_IN_REC, and the test would still pass. The suite should also show that such a request is refused with a reason and leaves no MSS row, while a completed request in the same call is still accepted. The tests should also fail clearly if fewer results come back than ids were sent.

Today `forcedRecipientOutcome` builds three ids and sends them through `evadi`: a request in state 11, one in state 2, and an `MGX` id that was never inserted. It then reads `r[0]`, `r[1]` and `r[2]`. All inserted rows come from `recipient(int stato)`, and its INSERT hard-codes the ESPLETAMENTODONATING column to the literal 1. The comment next to it admits this: only STATO separates the accepted request from the refused one.

The class javadoc says something stronger. A request waiting for activation gets the outcome stored when it also has the donating completion. That second condition is never tested. If the bean stopped checking ESPLETAMENTODONATING, every assertion would still hold. This is a real gap in what the test pins down, not a stylistic one.

I want a second scenario where two requests are both in state 11 and differ only in the donating flag. `recipient` therefore has to be able to insert a value other than 1. I give it a two-argument form, `recipient(int stato, int espletamentoDonating)`. It binds the flag as a fourth parameter in the same INSERT, so the VALUES list becomes `(?, ?, 0, ?, ?, 'WIND', 'TIMG')`. The parameter array becomes id, stato, the generated MSISDN, then the flag, which matches the column order ID_RICHIESTA, STATO, DA_INVIARE, MSISDN, ESPLETAMENTODONATING.

The one-argument `recipient(int stato)` stays as a thin delegate passing 1. The existing test then reads exactly as before. I move the comment about ESPLETAMENTODONATING there and reword it, because it is no longer true of every inserted request, only of those in the mixed-state call.

I considered folding the new request into the existing three-id call as a fourth element. Each case would then share one bean invocation. But that test is already about STATO and about unknown ids. A separate test method, `waitingWithoutDonatingCompletion`, keeps the two causes of refusal apart. If it fails, the method name says which condition broke.

Inside that test I send the incomplete request first and the completed one second. Take the example ids `{ notCompleted, completed }`, both with STATO 11. Under the present lines there is no way to insert `notCompleted` with flag 0 at all. Under the new lines the expected outcome is as follows. `r[0]` has esito false, a non-empty causale, and a count of 0 in MNP_MSS_ATTIVAZIONE_IN_REC. `r[1]` has esito true and an awaited count of 1.

I deliberately do not assert a specific causale text for the donating refusal. Nothing in this file states what that message says, and guessing it would make the test brittle for the wrong reason. What the class javadoc does promise is that a refused request carries its reason. So I check that `getCausale()` is non-null and non-empty.

There is one subtlety with the zero-count check. The accepted request uses `awaitCount` with target 1 and a 10000 limit, which suggests the MSS row may be written after `evadi` returns. A one-shot `count` of 0 taken immediately could pass merely because a wrong write has not landed yet. In the new test I therefore run the awaited check for the completed request first. Only after its row exists do I count rows for the refused one. A mistaken write issued in the same call has most likely landed by then, so the 0 is as meaningful as in the existing test, where the zero check runs right after the accepted row too.

Both tests index the result array by position, and `evadi`'s comment notes they rely on input order. If the bean returned a shorter array, the failure would show up as an ArrayIndexOutOfBoundsException instead of a clear assertion. I therefore add `assertEquals(3, r.length)` right after the call in the existing test, and `assertEquals(2, r.length)` in the new one. I also reword the comment in `evadi`: it mentions `r[0]`, `r[1]` and `r[2]` specifically, which no longer describes both callers. The file's header comment also describes a single three-request call, so I extend it to mention the second call.

No existing check is loosened. The three-id scenario keeps all its assertions and gains the length check. The shared `evadi` helper stays the same apart from its comment, and the same date string and `LoginBean` user are used. The new INSERT is the same statement with one literal turned into a bound parameter, so the rows written for the old scenario are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the forced MSS outcome for three recipient requests in one call. The three are a request
- * in state 11, one in state 2, and an id never inserted. The test then checks each result's esito
- * and causale, and whether a row appeared in MNP_MSS_ATTIVAZIONE_IN_REC.
+ * Drives the forced MSS outcome for recipient requests. One call carries three requests: one in
+ * state 11, one in state 2, and an id never inserted. A second call carries two requests in
+ * state 11 that differ only in ESPLETAMENTODONATING. The tests check each result's esito and
+ * causale, and whether a row appeared in MNP_MSS_ATTIVAZIONE_IN_REC.
  */
 package mnp.internalflow.in.ejb;
 
@@ -42,17 +43,21 @@
 		}
 		LoginBean login = new LoginBean();
 		login.setUserID("tester");
-		// The assertions read r[0], r[1] and r[2] in the order of ids, so they rely on results
-		// coming back in input order.
+		// The tests read the results by position in the order of ids, so they rely on results
+		// coming back in input order; each test checks the array length first.
 		return bean.EvasioneRichiesteRecipient(ids, date, "nota di test", login);
 	}
 
 	private static String recipient(int stato) throws Exception {
+		// ESPLETAMENTODONATING is 1 here, so in the mixed-state call only STATO separates the
+		// accepted request from the refused one.
+		return recipient(stato, 1);
+	}
+
+	private static String recipient(int stato, int espletamentoDonating) throws Exception {
 		String id = "MG" + SvcTestSupport.uid();
-		// ESPLETAMENTODONATING is 1 on every inserted request, so only STATO separates the
-		// accepted request from the refused one.
-		SvcTestSupport.update("INSERT INTO MNP_GESTIONE_RICHIESTA_REC (ID_RICHIESTA, STATO, DA_INVIARE, MSISDN, ESPLETAMENTODONATING, CODICE_OPERATORE_DONATING, CODICE_OPERATORE_RECIPIENT) VALUES (?, ?, 0, ?, 1, 'WIND', 'TIMG')",
-				new Object[] { id, new Integer(stato), "333" + SvcTestSupport.uid() });
+		SvcTestSupport.update("INSERT INTO MNP_GESTIONE_RICHIESTA_REC (ID_RICHIESTA, STATO, DA_INVIARE, MSISDN, ESPLETAMENTODONATING, CODICE_OPERATORE_DONATING, CODICE_OPERATORE_RECIPIENT) VALUES (?, ?, 0, ?, ?, 'WIND', 'TIMG')",
+				new Object[] { id, new Integer(stato), "333" + SvcTestSupport.uid(), new Integer(espletamentoDonating) });
 		return id;
 	}
 
@@ -63,6 +68,7 @@
 		// The MGX prefix is never inserted, so this id is unknown to DBC.
 		String unknown = "MGX" + SvcTestSupport.uid();
 		EvasioneResult[] r = evadi(new String[] { waiting, wrongState, unknown });
+		assertEquals(3, r.length);
 
 		assertTrue(r[0].getCausale(), r[0].isEsito());
 		// Uses awaitCount with target 1 and a 10000 limit rather than a one-shot count, so the row
@@ -78,4 +84,24 @@
 		assertFalse(r[2].isEsito());
 		assertTrue(r[2].getCausale(), r[2].getCausale().indexOf("non è presente in DBC") >= 0);
 	}
+
+	@Test
+	public void waitingWithoutDonatingCompletion() throws Exception {
+		// Both requests are in state 11, so only ESPLETAMENTODONATING separates them.
+		String notCompleted = recipient(11, 0);
+		String completed = recipient(11, 1);
+		EvasioneResult[] r = evadi(new String[] { notCompleted, completed });
+		assertEquals(2, r.length);
+
+		assertTrue(r[1].getCausale(), r[1].isEsito());
+		assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_MSS_ATTIVAZIONE_IN_REC WHERE ID_RICHIESTA = ?", new Object[] { completed },
+				1, 10000));
+
+		// The request without the donating completion is refused with a reason.
+		assertFalse(r[0].isEsito());
+		assertTrue("refusal without causale", r[0].getCausale() != null && r[0].getCausale().length() > 0);
+		// Counted only after the accepted row has appeared, so a wrong write from the same call
+		// would most likely be visible by now.
+		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_MSS_ATTIVAZIONE_IN_REC WHERE ID_RICHIESTA = ?", new Object[] { notCompleted }));
+	}
 }
